In ER mode the conversion tree shows only the entities and ER diagrams of the default schema. Anything in another schema of the same ER model is missing, with no hint that it was left out, so it cannot be picked for conversion. Each such schema should appear under its ER model with its own entities and diagrams beneath it. A schema without a name should pass its contents to the model, as the default schema does. Packages with nothing to choose in them should stay out of the ER tree. Default schema contents and the UML tree must stay as they are.

The gap comes from two rules that are reasonable alone and lose data together. `isShowable` refuses every element whose namespace is an ER model, which keeps the default schema from appearing as a pointless extra level. `findParentNode` compensates for that, but only for the default schema, by looking up the node of the schema's owner instead of the schema itself. Any other schema is refused by the first rule and gets no compensation from the second.

Take an ER model with a default schema holding ORDERS, and a schema SALES holding an entity CUSTOMER and an ER diagram called Overview. ORDERS has a default schema as its namespace, so its parent is the node of the ER model and it is shown. SALES is a package owned directly by the ER model, so `isShowable` returns false for it and it never reaches `nodeMap`.

CUSTOMER then goes through the entity branch. SALES is not a default schema, so the branch asks `getNode` for SALES itself, gets null, and the entity has no place to hang. Overview fares no better: in ER mode the diagram branch assigns a parent only when the owner is a default schema, so for SALES the variable simply keeps its initial null. The walk visits both elements and both disappear silently.

The entity branch already asks for the node of a non-default schema, so the placement side half expects such nodes to exist. What is missing is that the schema is allowed in. I therefore let `isShowable` accept, in ER mode, a package that is owned directly by an ER model and is not the default schema. With that node recorded, the existing lookup for CUSTOMER starts to succeed, and the diagram only needs the same lookup.

The other option the code suggests is to treat every schema like the default one and hang all contents straight under the ER model. That is less work, but two schemas may each hold a CUSTOMER, and the user would see two identical labels with no way to tell them apart. A branch per schema keeps the distinction that the model itself makes, and it lets a schema be recognised as a unit.

A schema with an empty name needs a decision of its own. The rule that hides unnamed elements still applies, and I do not want a blank label in the tree, yet hiding the schema must not hide its entities again. So in ER mode an unnamed schema passes its contents to its owner, exactly as the default schema does. `passesContentsToOwner` holds both cases, and the entities and diagrams share it.

Letting schemas in could also bring noise, because an ER model may own packages that hold no entity or diagram at all. A checkbox over nothing helps nobody, so in ER mode a package that is not a model is shown only when `holdsErElement` finds something under it. That method asks `isShowable` about each candidate, so a schema whose only entity is unnamed counts as empty too. For a nested package the question repeats one level down, and the search stops at the first hit.

The search must agree with the walk about classifiers, or a schema holding only a hidden entity would appear as an empty branch. The four checks for system, hidden, external and internal classifiers stand twice in `addElement`, once as a positive test and once negated. A third copy would be easy to get wrong, so I gather them in `isExcludedClassifier` and use it in all three places. The order of the checks stays the same, and the negated form is equivalent to the one it replaces.

What counts as a schema is deliberately narrow: a package, not a model and not a subsystem, whose namespace is an ER model. An ER model nested directly in another ER model stays hidden, and so does a diagram owned directly by the ER model. In that last case `findParentNode` now does find the model's node, but `isShowable` still refuses the diagram because its namespace is an ER model and it is no schema.

UML mode must not move. The exception in `isShowable`, the empty package rule and the unnamed schema rule are all tied to `erMode`. `findParentNode` handles an entity in a default schema the same way in both modes today, and the merged branch keeps that, since the default schema test comes first and does not depend on the mode. Diagrams in UML mode fall to the last branch and are looked up by their namespace, as now.

With the new lines, SALES passes `isShowable` because it is a schema, is not the default, has a name and holds CUSTOMER. CUSTOMER and Overview both resolve to the SALES node. ORDERS still resolves to the ER model's node. If SALES had no name, it would stay hidden, and CUSTOMER would resolve to the ER model's node beside ORDERS. If SALES held only an empty package, neither of the two would appear.

A package nested inside a shown schema now gets a node under that schema, provided it holds something to choose. A package nested in a default or unnamed schema still finds no node for its namespace, since only entities and diagrams are handed up to the owner. I leave that case alone: the need here is whole schemas, and I would rather not invent a level between the model and its entities.

The conversion dialog creates the tree model, sets the mode and then loads the selected model, so no caller needs to change and no public signature does either. It will meet schema nodes it has not met before, though. They are checkable nodes like the rest, so its handling of checks probably copes, but I still have to check that converting a checked schema does not count its entities twice. A selection stored earlier probably does not contain these schemas, so they may start unchecked.

A test should build an ER model with a default schema, a named one, an unnamed one and an empty one. It should pin that the named schema sits under the model with its entity and diagram below it, that the unnamed schema's entity sits directly under the model, that the empty schema has no node, and that the default schema's entities keep their place. Loading in UML mode should give the same tree as before. A schema whose only entity is an excluded classifier deserves its own case.

@@ -6,6 +6,8 @@
  * children find their parent, so each namespace's insertion is tried before its children are
  * visited. erMode must be set before loadModel; it chooses between ER models and entities and UML
  * packages, classes and class diagrams, and picks the filter that sets each node's first check.
+ * In ER mode the default schema has no node and its contents go under the ER model; every other
+ * named schema that holds an entity or ER diagram gets a node of its own.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -58,7 +60,7 @@
 
     /**
      * Call before loadModel: it affects which top-level packages are kept, node type names,
-     * diagram parents and which check filter runs.
+     * diagram parents, which schemas and packages are shown and which check filter runs.
      */
     public void setErMode(boolean mode){
         erMode=mode;
@@ -114,17 +116,13 @@
         }
         // System, hidden, external and internal classifiers are dropped together with their
         // contents.
-        if(addedElement instanceof UClassifier && (
-                ModelKindUtil.isSystemClassifier((UClassifier)addedElement)
-                || ModelKindUtil.isHiddenClassifier((UClassifier)addedElement)
-                || ModelKindUtil.isExternalClassifier((UClassifier)addedElement)
-                || InternalModelUtil.isInternalClassifier((UClassifier)addedElement))){
+        if(addedElement instanceof UClassifier && isExcludedClassifier((UClassifier)addedElement)){
             return;
         }
 
         // Insertion may be refused, but the walk below still goes on; that is how an entity or ER
-        // diagram in a default schema can appear under the schema's owner even when the schema
-        // itself is not shown.
+        // diagram in a default or unnamed schema can appear under the schema's owner even when the
+        // schema itself is not shown.
         insertElement(addedElement);
         if (!(addedElement instanceof UNamespace)) {
             return;
@@ -142,8 +140,7 @@
                 || child instanceof USubsystem
                 || (child instanceof UDiagram && ("Class Diagram".equals(((UDiagram)child).getDiagramType())
                     || child instanceof UERDiagram))
-               || (child instanceof UClassifier && !ModelKindUtil.isSystemClassifier((UClassifier)child ) && !ModelKindUtil.isHiddenClassifier((UClassifier)child )
-                       && !ModelKindUtil.isExternalClassifier((UClassifier)child ) && !InternalModelUtil.isInternalClassifier((UClassifier)child ))
+               || (child instanceof UClassifier && !isExcludedClassifier((UClassifier)child))
                 ){
                 addElement((UModelElement) child);
             }
@@ -193,13 +190,71 @@
         nodeMap.put(addedElement, addedNode);
     }
 
+    private boolean isExcludedClassifier(UClassifier classifier) {
+        return ModelKindUtil.isSystemClassifier(classifier)
+                || ModelKindUtil.isHiddenClassifier(classifier)
+                || ModelKindUtil.isExternalClassifier(classifier)
+                || InternalModelUtil.isInternalClassifier(classifier);
+    }
+
+    private boolean isOwnedByErModel(UModelElement element) {
+        return element.getNamespace() instanceof UModel
+                && SimpleModel.isERModel((UModel)element.getNamespace());
+    }
+
+    /**
+     * A schema is a plain package owned directly by an ER model.
+     */
+    private boolean isSchema(UModelElement element) {
+        return element instanceof UPackage
+                && !(element instanceof UModel)
+                && !(element instanceof USubsystem)
+                && isOwnedByErModel(element);
+    }
+
+    private boolean isDefaultSchema(UModelElement element) {
+        return ((SimplePackage)SimpleUmlUtil.getSimpleUml(element)).isDefaultSchema();
+    }
+
+    /**
+     * True when the entities and diagrams of this owner belong under the owner's own namespace,
+     * because the owner is a schema that gets no node.
+     */
+    private boolean passesContentsToOwner(UModelElement owner) {
+        return isDefaultSchema(owner)
+                || (erMode && isSchema(owner) && owner.getNameString().equals(""));
+    }
+
+    /**
+     * Looks for an entity, ER diagram or nested package that the ER tree would show.
+     */
+    private boolean holdsErElement(UNamespace namespace) {
+        List list = namespace.getAllOwnedElements();
+        for (int i = 0; i < list.size(); i++) {
+            Object child = list.get(i);
+            if (child instanceof UClassifier && isExcludedClassifier((UClassifier)child)) {
+                continue;
+            }
+            if ((child instanceof EREntity || child instanceof UERDiagram || child instanceof UPackage)
+                    && isShowable((UModelElement)child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isShowable(UModelElement element){
-        // Elements owned directly by an ER model are hidden; unnamed elements and classifiers
-        // owned by a parameter are hidden as well.
-        if( element.getNamespace() instanceof UModel && SimpleModel.isERModel( (UModel)element.getNamespace() )){
+        // Elements owned directly by an ER model are hidden, except for its non-default schemas in
+        // ER mode; unnamed elements and classifiers owned by a parameter are hidden as well.
+        if( isOwnedByErModel(element) && !(erMode && isSchema(element) && !isDefaultSchema(element))){
             return false;
         }
         if(element.getNameString().equals("")){
+            return false;
+        }
+        // In ER mode a package with nothing to choose in it is left out.
+        if(erMode && element instanceof UPackage && !(element instanceof UModel)
+                && !holdsErElement((UNamespace)element)){
             return false;
         }
 
@@ -271,32 +326,17 @@
         // An element without a namespace goes under the root.
         if (child.getNamespace() == null) {
             parent = (JomtTreeNode) root;
-        } else if (child instanceof UDiagram) {
-            UDiagram diagram = (UDiagram) child;
-            if(erMode){
-                UModelElement owner = diagram.getNamespace();
-                // In ER mode a diagram is placed only when its owner is a default schema, and then
-                // under that schema's owner; other diagrams get no parent and are left out.
-                if( ((SimplePackage)SimpleUmlUtil.getSimpleUml(owner)).isDefaultSchema()){
-                    parent = getNode(owner.getNamespace());
-                }
-            }else{
-                parent = getNode(child.getNamespace());
-            }
-        }else {
-            // An entity in a default schema goes under the schema's owner; other entities and
-            // other elements go under their namespace's node.
-            if (child instanceof EREntity) {
-                UModelElement parentOfChild = child.getNamespace();
-                if (((SimplePackage)SimpleUmlUtil.getSimpleUml(parentOfChild)).isDefaultSchema()) {
-                    parent = getNode(parentOfChild.getNamespace());
-                } else {
-                    parent = getNode(child.getNamespace());
-                }
-            }else{
-                parent = getNode(child.getNamespace());
-
-            }
+        } else if (child instanceof EREntity || (erMode && child instanceof UDiagram)) {
+            // Entities, and diagrams in ER mode, go under their schema's node, or under the
+            // schema's owner when the schema gets no node of its own.
+            UModelElement owner = child.getNamespace();
+            if (passesContentsToOwner(owner)) {
+                parent = getNode(owner.getNamespace());
+            } else {
+                parent = getNode(owner);
+            }
+        } else {
+            parent = getNode(child.getNamespace());
         }
         return parent;
     }
